Requests that carry the user id can only send the standard parameters plus uid. Both send methods are final and assemble the list themselves, so a request class whose endpoint expects one more plain parameter has to rebuild the whole sequence, and for encrypted requests that means losing the login and token checks.

Let a request class declare additional plain name/value parameters that go out after uid with either way of sending. Classes that declare none must send exactly what they send today. A declared uid must never replace or duplicate the real one: ignore it with a warning.

Both send paths in this class do the same thing at the end. They encode the payload text, hand it to buildParams, add a uid pair and pass the resulting array to sendRequest. The list is a local variable in a final method, so a subclass never gets hold of it. Whatever buildParams returns, plus uid, is all that can go out.

That hurts when an endpoint wants one more plain parameter. A subclass could call encodePayload, buildParams and sendRequest itself, but then it repeats the assembly and has to remember uid. For the encrypted variant it is worse, because the login and token checks and the tk field belong to sendEncrypted, so bypassing that method means bypassing those too. I want the subclass to say only what is extra and leave the sequence here.

The shape I choose is a protected method, getExtraParams, that returns a map and is empty by default. The other candidate is an additional argument on sendEncrypted and sendWithUid. I prefer the overridable method because the set of plain parameters is a property of the endpoint, and a request class here stands for one endpoint. It also leaves both signatures alone: AckRequest, UsageRecordRequest, ResultQuery, StatusQuery and the others that pass a single JsonObject keep compiling and keep getting the same Task back.

Handing the subclass the mutable parameter list would be shorter still, but it would let an override remove or reorder the standard entries by accident. A map of strings exposes only what is needed. It also lets me look at the names before I wrap them in DefaultStringPair, without relying on accessors of StringPair that nothing in these lines uses.

Since both paths need the same new step, this is the moment to give them one assembly method. buildUidParams encodes the content, calls buildParams, adds uid, then adds the extras and returns the array. sendEncrypted still writes tk into the content first, so the token is in the text before it is encoded, exactly as now. The existing remark that the caller's object keeps tk afterwards stays true and stays where it is, while the remark about uid being the seventh parameter moves to the method that now adds it.

Take a user id of 42 and a request class that declares nothing. Today the array holds the six entries from buildParams, going by the comment that calls uid the seventh, followed by uid=42. With the new lines the loop runs over an empty map and the array is the same seven entries in the same order. If the class returns a map with lang mapped to en, the array has eight entries: uid=42 is still seventh and lang=en comes eighth. Today there is no way to get that eighth entry through either method.

The name uid needs care. If a class returns uid mapped to 7 together with lang mapped to en, appending blindly would send both uid=42 and uid=7, and which one the server believes would be anyone's guess. I skip the declared uid, log a warning through Logger.logWarning and send the rest, so the array again has eight entries with uid=42 as the only uid. Throwing would be stricter, but the request is perfectly sendable without the bad entry, and a warning suits a class that already reports misuse that way.

Names that buildParams already sets are a similar trap, but I do not try to detect them. Doing so would mean reading names back out of StringPair, and I would rather state the rule in the comment on getExtraParams than lean on that type's details. The values are also not run through encodePayload, which the comment says as well. Whether sendRequest escapes special characters in them still has to be checked; it probably treats every pair alike, as it does uid.

Order matters a little. Entries follow the map's own iteration order, so a subclass with several parameters that cares about their order should return a map that keeps it, such as a LinkedHashMap. The method is asked once per send, at assembly time, so values may depend on the state of the request. In sendEncrypted that happens only after tk has been put into the content, which means a rejected request never asks for extras. One thing to confirm is that no existing subclass already has a method called getExtraParams with another meaning; that is unlikely, but a quick search settles it.

A test should use a small subclass that captures what reaches sendRequest, if that method can be overridden, which it probably can. It should pin that no declared extras gives uid as the last entry for both send methods, that one extra lands directly after uid in both, and that a declared uid is dropped while its neighbours still go out. I would also check that tk does not appear in content sent through sendWithUid, since the two paths now share their assembly.

@@ -1,7 +1,8 @@
 /*
  * Adds the user id to requests sent through BaseRequest; for sendEncrypted it first checks login
  * and then the token. The JSON payload is turned into text, encoded by encodePayload, wrapped in
- * the standard parameters from buildParams and given a uid parameter before sendRequest sends it.
+ * the standard parameters from buildParams and given a uid parameter, followed by any extra plain
+ * parameters the subclass declares in getExtraParams, before sendRequest sends it.
  * If a check fails, nothing is sent: the dispatcher is answered at once with a bare response
  * carrying -2 or -3.
  */
@@ -19,7 +20,9 @@
 import com.alsara.lib.behind.client.util.NoOpTask;
 import com.alsara.lib.behind.client.util.Task;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public abstract class UidRequest extends BaseRequest
 {
@@ -51,6 +54,19 @@
         return ServiceLookup.getAccountHolder().getUserId();
     }
 
+    /**
+     * Plain parameters, by name, that this request sends in addition to the standard ones and uid.
+     * They are appended after uid in the iteration order of the map and are not run through
+     * encodePayload. Asked once per send, while the parameters are put together.
+     *
+     * The names must not repeat one that buildParams already sets; an entry named uid is ignored.
+     * The default is no extra parameters.
+     */
+    protected Map<String, String> getExtraParams()
+    {
+        return Collections.emptyMap();
+    }
+
     protected final Task sendEncrypted(JsonObject content)
     {
         Logger.log("[http] " + getPath() + " " + content.toString());
@@ -75,24 +91,44 @@
             content.put("tk", ServiceLookup.getLocalSettings().getToken());
 
             // The tk field is written into the caller's content object before encoding, so that
-            // object still carries it afterwards; uid is appended as a seventh plain parameter.
-            final List<StringPair> params = buildParams(encodePayload(content.toString()));
-            params.add(new DefaultStringPair("uid", String.valueOf(getUserId())));
-            task = sendRequest(params.toArray(new StringPair[params.size()]));
+            // object still carries it afterwards.
+            task = sendRequest(buildUidParams(content));
         }
 
         return task;
     }
 
     /**
-     * Sends the same payload and uid as sendEncrypted, but with no login or token check and no tk
-     * field.
+     * Sends the same payload, uid and extra parameters as sendEncrypted, but with no login or token
+     * check and no tk field.
      */
     protected final Task sendWithUid(JsonObject content)
     {
+        return sendRequest(buildUidParams(content));
+    }
+
+    /**
+     * Encodes the content and puts together everything that is sent with it: the standard
+     * parameters, uid as a seventh plain parameter, then the extra parameters of the subclass.
+     */
+    private StringPair[] buildUidParams(JsonObject content)
+    {
         final List<StringPair> params = buildParams(encodePayload(content.toString()));
         params.add(new DefaultStringPair("uid", String.valueOf(getUserId())));
-        return sendRequest(params.toArray(new StringPair[params.size()]));
+
+        for (Map.Entry<String, String> extra : getExtraParams().entrySet())
+        {
+            // A second uid would leave it to the server which one counts.
+            if ("uid".equals(extra.getKey()))
+            {
+                Logger.logWarning("Ignoring extra http parameter uid, it is always set from the account!");
+                continue;
+            }
+
+            params.add(new DefaultStringPair(extra.getKey(), extra.getValue()));
+        }
+
+        return params.toArray(new StringPair[params.size()]);
     }
 
     /**
